On the refund detail screen every goods line opens unfolded, and the expand-all box only ever speaks for itself. Fold one line by hand and the box stays ticked with its collapse-all label, so the next tap folds everything instead of reopening that line. When the system recreates the screen, every line comes back open and the user's folding is gone. The box should be ticked only while all lines are open, with a label to match, and lines the user folded should still be folded after recreation. A fresh visit should still start with everything open.

The screen has two controls for the same thing: a tap on a goods line, and the expand-all box. Both write to adapter.map, but only one of them knows about the box. onGroupClick removes the position from the map or puts it there, refreshes the adapter and returns false, and cb_expand is never touched. So the box describes the last bulk action, not the list the user is looking at.

Take a refund with three lines. They all start open, the box is ticked and its label reads "全部收起". The user folds the line at position 1. Under the present code the map loses 1, positions 0 and 2 stay open, and the box remains ticked with the same label. Tapping it runs the unchecked branch of onCheckedChanged, which collapses all three. To get position 1 back through the box, the user has to tap twice.

The second gap is in setAdapter. Its loop expands every position from 0 up to list.size() and then ticks the box. Nothing there consults an earlier state, so when the activity is recreated and the detail arrives again, the line folded at position 1 is open once more. On a refund with many lines the user has to fold them all over again.

Both gaps have one cause: the screen keeps no record of its own about what the user folded. I want a small list of folded positions, foldedGroups, which the line click and the box both maintain, which goes into the saved state, and which setAdapter reads when it opens the lines. The box can then be derived from it: it is ticked exactly when that list is empty.

I could read adapter.map instead, since it already holds the open positions. But the map belongs to the adapter, and the adapter does not exist until a reply arrives, while the restored state has to live somewhere between onCreate and that reply. Recording folded positions rather than open ones also makes the default natural: an empty list means everything is open, which is what a first visit shows today. An ArrayList of Integer goes into a Bundle as it is, so no conversion is needed.

Leaving it to the list view's own saved state is no good either. View state is restored soon after onCreate, when the view has no adapter yet, so there are no groups to apply it to. The detail only comes with the reply, so the activity has to carry the positions itself. I restore them just before Api.getOrderDetail is called, which puts them in place before any reply can be handled.

The delicate part is setting the box from code. cb_expand has this activity as its listener, so a plain setChecked(false) after one line is folded would enter onCheckedChanged and collapse every line, the opposite of what I want. I therefore detach the listener, set the state and attach it again, all inside syncExpandBox. A flag that the listener checks would also work, but it is one more field to keep right, and the detach keeps the whole concern in one method.

The label needs its own care, because it changes today only inside onCheckedChanged. That callback fires only on an actual change of state, so a box that is already ticked when setAdapter runs never gets its label written there. Setting the text explicitly removes that dependency. I put it in showExpandLabel, so that the bulk action and the sync share the same two texts. It leaves the text alone when list is empty, because the present listener also skips an empty list and I don't want a refund with no lines to show a different label.

With the new lines the same three-line example goes like this. Folding position 1 makes foldedGroups hold [1], the box is unticked and its label reads "全部展开". One tap on it takes the checked branch, which clears the list, expands all three lines and brings back "全部收起". If the user instead taps position 1 again, foldedGroups becomes empty and the box ticks itself without any bulk action. If the screen is recreated while the list holds [1], positions 0 and 2 are opened, position 1 stays folded and the box comes up unticked.

The saved positions can outlive the data they describe. Suppose [1] is saved and the next reply carries a single line. Position 1 no longer exists, and if it stayed in the list the box would be unticked above a list that is fully open. So setAdapter first drops any position at or beyond list.size(); here 1 >= 1, the entry goes, position 0 opens and the box is ticked. A reply that brings the lines in another order would fold the wrong one. A refund's lines probably keep their order between two requests, and the cost is a misplaced fold, so positions are good enough.

Timing before the reply also matters. onCheckedChanged does nothing while list is empty or adapter is null, and I clear foldedGroups only inside that guard. A box whose state is restored early, or tapped early, therefore cannot wipe the restored positions. If the screen is recreated twice before any reply arrives, or the request fails, the list is simply saved again as it was.

One Java trap deserves attention: ArrayList.remove with an int removes by index, not by value. In the click handler I need to remove the value, so I pass Integer.valueOf(groupPosition). In the trimming loop I do want the index, and I walk from the end so that a removal does not shift entries still to be checked. The click handler adds a position only when the group is expanded at that moment, so duplicates should not arise as long as the adapter does not open or close groups itself. The adapter does receive mListView, so that is worth a quick check.

setAdapter also loses a side effect. Today ticking the box there can run the listener, which ends by notifying the adapter; with the listener detached that no longer happens. I call notifyDataSetChanged explicitly once the map is filled, so the rows are bound against the finished map whatever state the box had. Callers are unaffected: the main screen and the goods order adapter start this activity with an Intent, and neither the extras nor any public member changes.

A test should pin the sequence, not just the end state. Fold one of three lines and expect an unticked box with the other two still open, which also proves that the sync does not trigger the bulk collapse. Tap the box and expect all three open; fold one again, recreate the activity, deliver the same detail and expect only that line folded. A shorter second reply should give a ticked box with everything open, a first visit should look as it does now, and folding then reopening a line by hand should tick the box again.

@@ -5,7 +5,10 @@
  * the detail lines to list and builds an expandable list. The groups of that list are the detail
  * lines, and the children are each line's spec list. The adapter's map from group position to true
  * records which groups are open, and both the group click handler and the expand-all checkbox keep
- * it in step. The bottom button passes the refund id, status, order number, amount and the first
+ * it in step. They also maintain foldedGroups, the positions the user has closed. That list is
+ * saved with the activity state, so a recreated screen folds the same lines again, and the checkbox
+ * is checked exactly while it is empty.
+ * The bottom button passes the refund id, status, order number, amount and the first
  * line's picture to OrderUtils.strRefundDetailAct.
  */
 package com.renbetix.stewardguide.order.activity;
@@ -86,6 +89,16 @@
      */
     private List<List<TOrderGoodsSpecVo>> childList = new ArrayList<>();
 
+    /**
+     * Key of foldedGroups in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Positions of the groups the user has closed. Empty means that every group is open, which is
+     * how the screen starts. After a recreation it is filled before the reply arrives.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,22 @@
         init();
         setListener();
 
+        // The groups do not exist until the reply arrives, so the positions wait in foldedGroups
+        // for setAdapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
+
         Api.getOrderDetail(this, this, null, this, refundId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initData() {
@@ -156,14 +184,24 @@
 
             mListView.setAdapter(adapter);
 
-            // Every group starts expanded and is recorded in the adapter map. Checking the box
-            // then fires onCheckedChanged if it was unchecked, which sets the label to the
-            // collapse-all text.
+            // Restored positions may lie beyond a shorter reply. They are dropped, or the box
+            // would stay unchecked above a fully open list.
+            for (int i = foldedGroups.size() - 1; i >= 0; i--) {
+                if (foldedGroups.get(i) >= list.size()) {
+                    foldedGroups.remove(i);
+                }
+            }
+
+            // Every group starts expanded and is recorded in the adapter map, except those the
+            // user had folded before the screen was recreated.
             for (int i = 0; i < list.size(); i++) {
-                mListView.expandGroup(i);
-                adapter.map.put(i, true);
-            }
-            cb_expand.setChecked(true);
+                if (!foldedGroups.contains(i)) {
+                    mListView.expandGroup(i);
+                    adapter.map.put(i, true);
+                }
+            }
+            syncExpandBox();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,11 +213,36 @@
         if (parent.isGroupExpanded(groupPosition)) {
             adapter.map.remove(groupPosition);
             // 第一个参数  分组的位置
+            foldedGroups.add(groupPosition);
         } else {
             adapter.map.put(groupPosition, true);
-        }
+            // Integer.valueOf removes the position itself, not the entry at that index.
+            foldedGroups.remove(Integer.valueOf(groupPosition));
+        }
+        syncExpandBox();
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Checks the expand-all box when no group is folded and unchecks it otherwise. The listener is
+     * detached meanwhile, because onCheckedChanged would open or close every group.
+     */
+    private void syncExpandBox() {
+        boolean allOpen = foldedGroups.isEmpty();
+        cb_expand.setOnCheckedChangeListener(null);
+        cb_expand.setChecked(allOpen);
+        cb_expand.setOnCheckedChangeListener(this);
+        showExpandLabel(allOpen);
+    }
+
+    /**
+     * Names what the next tap on the box does. Without any detail line the label is left alone.
+     */
+    private void showExpandLabel(boolean allOpen) {
+        if (list.size() > 0) {
+            cb_expand.setText(allOpen ? "全部收起" : "全部展开");
+        }
     }
 
     @Override
@@ -187,19 +250,20 @@
         // Before the reply arrives, list is empty and adapter is null, so toggling the box changes
         // nothing.
         if (list.size() > 0 && adapter != null) {
+            foldedGroups.clear();
             if (isChecked) {
                 for (int i = 0; i < list.size(); i++) {
                     mListView.expandGroup(i);
                     adapter.map.put(i, true);
                 }
-                cb_expand.setText("全部收起");
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     mListView.collapseGroup(i);
                     adapter.map.remove(i);
-                }
-                cb_expand.setText("全部展开");
-            }
+                    foldedGroups.add(i);
+                }
+            }
+            showExpandLabel(isChecked);
             adapter.notifyDataSetChanged();
         }
     }
